When a badge in the list changes only its name or progress, the whole row is bound again, and that includes another load of the icon, although its image URL is the same as before. An update to a progress bar should not touch a picture that is already right. Such a row should update in place, without the change animation between two row views, and keep its icon. It must still show the new name and progress, and clicks must act on the new badge. A row whose image URL changes must still be bound in full.

At present there is one way to bind a row. onBindViewHolder takes the item at the position, calls loadImageWithCache on ivBadgeIcon with item.imageUrl, and then sets the name, the progress bar and the click listener. It has no means of knowing why it was called. A row that scrolls in for the first time and a row whose badge gained one point of progress therefore get exactly the same work.

The cause lies in what the differ tells the adapter. The superclass receives BadgeDiffCallback(), which probably answers only the two required questions: whether two items are the same badge, and whether their contents match. If the contents differ and the callback returns no change payload, RecyclerView treats the row as fully changed. The default item animator may then also use a second holder for the row and cross-fade between the two, so the icon is loaded into another view.

Change payloads exist for this situation, so I want to use them here. When the old and new badge have equal imageUrl values, the differ should return a marker which says that the icon is still right. Otherwise it should return null, which means a full bind. imageUrl is the only property of the item that goes into the loadImageWithCache call; the other arguments are holder.context, 60.dpToPx() and false. Comparing that one property is therefore enough to decide whether the icon needs work.

I could instead remember the last loaded URL on the ImageView, for example in a tag, and skip the load when it matches. That would not help when the animator brings in a second holder, and it could clash with an image loader that uses the tag itself. Another option is to give BadgeDiffCallback a getChangePayload of its own. The meaning of the marker belongs to the binding code, though, so I prefer to keep both together. A small private callback can wrap BadgeDiffCallback, forward both comparisons to it unchanged, and add only the payload. If BadgeDiffCallback already returns a payload, the wrapper replaces it, which still has to be checked. The present onBindViewHolder would ignore such a payload anyway.

The binding then splits into two helpers. bindIcon does the image load, and bindDetails does everything else. The existing two-argument onBindViewHolder calls both, so a full bind does the same steps in the same order. A new overload with payloads calls only bindDetails if the list is non-empty and every entry is the marker; in all other cases it falls back to the full bind. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Take a badge with progress 3 of 10 that moves to 4 of 10 with the same imageUrl. Today that update calls loadImageWithCache again before it reaches the name and the bar. With the payload, the list holds the marker, only bindDetails runs, and the bar moves to 4 while the icon stays untouched. If the image URL changes from one ending in a.png to one ending in b.png in the same update, getChangePayload returns null, the payload list is empty, and the row is bound in full as it is today.

Several updates can reach a row before it is bound, and RecyclerView then collects their payloads. If each step kept the URL, the icon is still right after all of them. If one step returned null, RecyclerView hands over an empty list and the full bind runs. The click listener needs care as well: it is built from the holder and the item, so it must be replaced in bindDetails too, or a click after a partial bind would use the old badge. One small cost is that an icon whose load failed is no longer retried by a mere progress change, only by the next full bind.

Nothing changes for callers. NestedBadgeHolder builds the adapter with a context and a click callback, and the constructor keeps those two parameters. The order inside the progress code also stays, with max set before progress, because the clamping described in the comment there applies just as much to a partial bind.

A test should submit two lists that differ only in progress and check that the icon is not loaded a second time, while the name, the bar and the listener reflect the new badge. A second case should change the image URL and expect a load. A third should call the payload overload directly with an empty list, and again with an unknown payload object, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * progress bar. Rows are diffed by BadgeDiffCallback. onCreateViewHolder builds the row binding by
  * hand from the inflated layout and passes the adapter's context and click callback into each
  * BadgeViewHolder. onBindViewHolder then fills the row and attaches a click listener built from
- * that holder and item.
+ * that holder and item. When a badge changes but keeps its image URL, the row is bound with a
+ * payload instead, and everything except the icon is filled again.
  */
 package app.badges
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.databinding.BadgeItemBinding
 import androidx.viewbinding.ViewBindings
@@ -25,12 +27,28 @@
 internal class BadgeListAdapter(
     val context: Context,
     val onItemClick: (Int) -> Unit,
-) : ListAdapter<AchievementBadge, BadgeViewHolder>(BadgeDiffCallback()) {
+) : ListAdapter<AchievementBadge, BadgeViewHolder>(BadgePayloadDiffCallback(BadgeDiffCallback())) {
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = holder.binding
+        bindIcon(holder, item)
+        bindDetails(holder, item)
+    }
 
-        binding.ivBadgeIcon.run {
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not count as "all entries match".
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIcon(holder: BadgeViewHolder, item: AchievementBadge) {
+        holder.binding.ivBadgeIcon.run {
             loadImageWithCache(
                 holder.context,
                 item.imageUrl,
@@ -38,6 +56,11 @@
                 false
             )
         }
+    }
+
+    // Fills everything but the icon. The click listener holds the item, so it is replaced here too.
+    private fun bindDetails(holder: BadgeViewHolder, item: AchievementBadge) {
+        val binding = holder.binding
 
         binding.tvName.text = item.name
 
@@ -79,3 +102,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
+
+// Change payload for a badge that kept its image URL, so the icon in the row is still right.
+private object IconUnchanged
+
+// Leaves both comparisons to the delegate and only adds the change payload.
+private class BadgePayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<AchievementBadge>,
+) : DiffUtil.ItemCallback<AchievementBadge>() {
+    override fun areItemsTheSame(oldItem: AchievementBadge, newItem: AchievementBadge): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AchievementBadge, newItem: AchievementBadge): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // null makes RecyclerView bind the whole row again.
+    override fun getChangePayload(oldItem: AchievementBadge, newItem: AchievementBadge): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) IconUnchanged else null
+}
